A composite identification can currently be made to contain itself. Passing a child list that holds the composite, or holds a nested composite that already leads back to it, is accepted silently. The result is a cycle, and any code that walks the tree of identifications will then recurse without end. Lists with null entries are also accepted, so a null can turn up in the middle of a tree walk.

Setting the children should refuse both cases up front with a clear error. Nothing already stored should be replaced when that happens. Setting a null list, and every valid tree, must keep working as today.

The composite keeps its children in `entityIdents`, a plain list of `EntityIdentification`. The class annotation and the class header both say that children may themselves be composites, so instances form a tree. `setEntityIdents` stores whatever list it is handed, with no checks at all. Nothing prevents `a.setEntityIdents(list containing a)`. Nothing prevents the indirect case either: `b` already holds `a`, and then `a` is given a list containing `b`. In both cases the structure stops being a tree and becomes a graph with a cycle. Any recursive walk over children would then loop until the stack runs out. The setter is the one place in this class where the shape of the tree is decided, so that is where the guard belongs.

Null elements are the second gap. Today a list such as `[atomicIdent, null]` is stored as is. Callers that walk the children and ask each one for its id or value would fail on the null. The failure would be far from where the bad list was set, which makes it hard to trace. Rejecting nulls in the same check costs almost nothing and keeps the tree well formed.

A null list is a different matter. The setter comment says plainly that passing null makes `getEntityIdents` return null, and callers may rely on that. I keep it: a null list passes the check untouched and is stored as before. The new check also has to cope with nested composites whose own `entityIdents` is null, because the setter allows that on them too.

For the cycle test I need identity, not equality. `equals` here compares only ids and treats two distinct composites with id 12 as equal, whatever their children. If I asked "does the proposed subtree contain something equal to this", an unrelated composite that happens to share the id would be flagged as a cycle. Two fresh composites with id 0 would never be flagged, because `equals` refuses id 0. Both outcomes are wrong, so the walk compares with `==` against `this`. Its visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that an id-based `equals` or `hashCode` cannot merge distinct nodes.

The visited set matters for a second reason. `getEntityIdents` hands out the live list, so a caller can already have built a cycle among other composites without going through the setter. If the check walked into such a structure without remembering where it had been, it would hang instead of answering. With the visited set, each composite is expanded at most once. A cycle that does not pass through `this` ends the walk for that branch, and the answer is false for it. The check is about whether this object would contain itself, not about repairing other objects.

I do not put `this` into the visited set. The walk asks `ident == this` before anything else, so reaching this composite from any child is reported at once. The composite's current children never need to be inspected, since they are about to be replaced. Only the proposed list and what hangs below it count.

Order of work inside the setter: validate first, then assign. If validation throws, `this.entityIdents` still holds the previous list, so a rejected call leaves the object exactly as it was. The list is still stored by reference rather than copied, as the existing comment says. I extend that comment rather than change the storage, because switching to a copy would change what callers see when they mutate the list afterwards.

Error reporting uses `IllegalArgumentException`. That is the standard library's signal for a bad argument, and the class has no exception type of its own. The null-element message carries the index: "entityIdents contains a null element at index 1" for the example above. The cycle message says the list would make this CompositeEntityIdentification contain itself. A checked exception would break every current caller of the setter, so an unchecked one is the only compatible choice.

Some examples. Today, with `a` a composite, `a.setEntityIdents(Arrays.asList(a))` simply stores the list, and `a.getEntityIdents().get(0) == a`. Under the new lines the walk sees `a == this` on the first child and throws; `a.getEntityIdents()` still returns the old, empty list. Now take two distinct composites `a` and `b`, both with id 12, with `b` holding only an atomic identification. `a.setEntityIdents(list of b)` is accepted both today and after the change. The identity walk visits `b` and its atomic child, finds no `a`, and returns false, even though `a.equals(b)` is true. If `b` instead holds `a`, the same call is accepted today and rejected after the change.

There is a limit I should be honest about in the comments. The getter returns the live list, so `getEntityIdents().add(this)` still bypasses the check. Closing that would mean returning a wrapper or a copy, which changes what existing callers get back and what they can do with it. I leave the getter's behaviour alone and document on it that direct changes to the returned list are not validated. The field comment also gains a note that the setter refuses self-containment and null children. The remark about the back reference not being maintained stays true and stays as it is.

Everything else in the class is untouched: equality, transient data, `toString`, `namedElements` order, `localName` and `isNotNull`. The serialized form is the same, since I add no fields, only private methods. I deliberately do not validate on deserialization. Saved data that somehow holds a cycle should still load rather than start failing. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down six things. Direct self-containment throws and leaves the previous list in place. Indirect self-containment through one or more nested composites throws. A null element throws and names its index. A null list is still accepted, and the getter then returns null. Distinct composites with equal ids are accepted as children. A proposed subtree that already contains a cycle not involving the target is handled without hanging.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Description("A type of EntityIdentification that is formed by aggregating other EntityIdentifications, which may be Composite or Atomic EntityIdentifications.")
 @LocalName("CompositeEntityIdentification")
@@ -25,7 +28,8 @@
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
 	/**
 	 * Children of this composite; the list starts empty. Nothing in this class sets the children's
-	 * compositeEntityIdent back reference, so the caller must keep both sides in step.
+	 * compositeEntityIdent back reference, so the caller must keep both sides in step. The setter
+	 * refuses lists with null elements and lists that would make this composite its own descendant.
 	 */
 	@LocalName("entityIdents")
 	protected List<EntityIdentification> entityIdents = new ArrayList<EntityIdentification>();
@@ -37,12 +41,67 @@
 
 	public void setEntityIdents(List<EntityIdentification> theEntityIdents) {
 		// Stores the caller's list itself, not a copy. Passing null makes getEntityIdents return
-		// null.
+		// null. A list holding a null element, or one through which this composite would contain
+		// itself, is rejected with an IllegalArgumentException and the previous list is kept.
+		checkEntityIdents(theEntityIdents);
 		this.entityIdents = theEntityIdents;
 	}
 
 	public List<EntityIdentification> getEntityIdents() {
+		// The live list is returned; changes made to it directly are not validated.
 		return this.entityIdents;
+	}
+
+	/**
+	 * Rejects a proposed child list that holds a null element or that reaches this composite again,
+	 * directly or through nested composites. A null list is accepted, as the setter allows it.
+	 * Nodes are compared by identity, since equals only looks at ids.
+	 */
+	private void checkEntityIdents(List<EntityIdentification> theEntityIdents) {
+		if (theEntityIdents == null) {
+			return;
+		}
+		Set<CompositeEntityIdentification> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CompositeEntityIdentification, Boolean>());
+		for (int i = 0; i < theEntityIdents.size(); i++) {
+			EntityIdentification child = theEntityIdents.get(i);
+			if (child == null) {
+				throw new IllegalArgumentException(
+						"entityIdents contains a null element at index " + i);
+			}
+			if (reachesThis(child, visited)) {
+				throw new IllegalArgumentException(
+						"entityIdents would make this CompositeEntityIdentification contain itself");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this composite can be reached from the given identification. Each nested
+	 * composite is expanded at most once, so cycles elsewhere in the structure cannot loop forever.
+	 */
+	private boolean reachesThis(EntityIdentification ident,
+			Set<CompositeEntityIdentification> visited) {
+		if (ident == this) {
+			return true;
+		}
+		if (!(ident instanceof CompositeEntityIdentification)) {
+			return false;
+		}
+		CompositeEntityIdentification composite = (CompositeEntityIdentification) ident;
+		if (!visited.add(composite)) {
+			return false;
+		}
+		List<EntityIdentification> children = composite.entityIdents;
+		if (children == null) {
+			return false;
+		}
+		for (EntityIdentification child : children) {
+			if (reachesThis(child, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
